Tidy up the dead body entity so that each fact it relies on is stated once. Today the watched slot numbers, the save keys, the age limit and the held item's index are bare literals, several of them repeated across methods. The player's name is written to its slot in three separate statements, the interaction handler returns true from two branches, and the profile getter tests for null too late to matter. This makes it easy to change one copy and miss another. Behaviour, public methods and the saved format must stay exactly as they are.

The trouble here is not a wrong result but facts that live in several places at once. The name slot is the number 14 in the registration, in the load method, in `getPlayerName` and twice in `setPlayerProfile`. The age slot is 15 in the registration and twice in the update method. Nothing ties these numbers together except a comment beside the registration, so moving a slot means finding every copy by eye.

The save keys have the same weakness. `"PlayerName"` and `"currentItemID"` are each typed once for reading and once for writing, and a typo in either copy compiles and quietly loses the value on reload. The inventory key is shared, but through an instance field called `name`, which sits in a class that also deals with a player's name and reads as if it were that. The warning that changing it would orphan saved bodies is placed in the load method, far from the value it protects.

I start by giving each of these a private static final constant at the top of the class. Static matters for the two slots. `func_70088_a` is an override that the superclass probably calls while it is still constructing, before this class's instance fields have their values. An int constant is safe there; an instance field could still be zero. The inventory key moves out of the instance field for consistency and gets a name that says what it is.

The key strings themselves stay character for character: `PlayerName`, `dead_body` and `currentItemID`. Worlds already on disk use them, so this is the one part where a harmless-looking cleanup could do real damage. I put the orphaning warning directly above the three constants and widen it to cover all of them, since it is just as true of the name and the current item as of the inventory.

Next is the name write. `setPlayerProfile` has an if and an else that call the same data watcher method on the same slot and differ only in the value, and the load method contains a third write. I fold them into one private `setPlayerName` that turns a missing name into the empty string and stores it. For a profile named "Victim", the present code takes the first branch and stores "Victim" in slot 14; the new code passes "Victim" to the helper, which stores it in the same slot. A profile whose name is null stores the empty string both before and after.

Routing the load method through that helper adds a null check to a path that has none today. I expect the tag's string getter to hand back a string in every case, so the check should never fire there. If it ever did, the slot would hold an empty string, which is what the class already uses to mean no name. A null profile passed to `setPlayerProfile` still fails on `getName()`, as it does now.

I keep the helper private. It would be easy to expose a public setter for the name, but what callers do today is pass a profile, and this work has no reason to widen the interface. With the local `DataWatcher` variable gone, nothing needs its import any more, so that goes as well.

`getPlayerProfile` reads the name up to three times and checks `getPlayerName().isEmpty() || getPlayerName()==null`. The order makes the second half useless: a null name would already have thrown on `isEmpty()`. I read the name once into a local and keep only the empty check. I deliberately do not swap the order to make the null check effective, because that would change what happens for null, and this is meant to be a pure simplification. With "Victim" stored, both forms return a new profile with a null id and that name.

The interaction handler has an early return on the server side and a second return after the client side, and both are true. Written as an if and an else with one return, it says plainly that only the bookkeeping differs between the sides. I put the client case first so the condition loses its negation, and take the entity id once because both sides store it. The order inside the client case has to hold: record the id first, then send `PacketOpenGui(32)`. The server case still sends nothing. The comment's opening remark about both branches returning true is reworded to match.

`getServerEntityByNames` nests two ifs where neither has an else, so they collapse into one condition. The `instanceof` test stays on the left of the `&&`, which keeps the cast safe for entities that are not players. The loop still returns the first match in list order and falls through to null.

The age check needs care because its numbers are easy to get off by one. The method reads the counter, stores it plus one, then compares the value it read, not the value it stored, using a strict greater-than. Reading 10000 stores 10001 and leaves the body alone; reading 10001 stores 10002 and calls `func_70106_y`. With `MAX_AGE` at 10000 and the same comparison, both cases come out identically. The comment mentions call 10002, which is now the limit plus two, so I phrase it that way and it cannot drift from the constant.

On equipment, `func_70694_bm` returns index 4 of the armour array, and `func_71124_b` and `func_130225_q` have identical bodies. I leave `func_71124_b` as the only getter that touches the array and have the other two go through it, with the 4 named `HELD_ITEM_INDEX`. The death handler stores the player's selected item with `func_70062_b(4, ...)`, so that index is shared with code elsewhere and must not move. I keep the constant private all the same, since making that caller use it is a separate piece of work.

There were larger options. The slots could sit behind a small wrapper type, or the save fields could be driven from a table, but with two slots and three keys either would add more machinery than it removes. I also leave the run of assignments to zero in the update method as it is: each touches a different field, and chaining them would rely on all the fields sharing a type, which I would rather not assume for the sake of a few lines.

For tests, the existing round trip through save and load, which expects "Victim" to come back, already covers the name path, and the check on the held item covers the delegated getter. I would pin three more things: that the saved tag contains the three literal keys, spelled out in the test and not taken from the class; that a nameless profile gives a null from `getPlayerProfile`; and that a body whose counter reads 10000 survives the update while one that reads 10001 does not. The first matters most, because a round trip alone would still pass if a key changed on both sides.

@@ -14,7 +14,6 @@
 import dalratec.eft.common.network.PacketHandler;
 import dalratec.eft.common.network.servers.PacketOpenGui;
 
-import net.minecraft.entity.DataWatcher;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,7 +27,19 @@
 import net.minecraft.world.World;
 
 public class EntityDeadScav extends EntityLiving {
-	private String name = "dead_body";
+	// Data watcher slots: the player's name, and the number of updates counted so far.
+	private static final int NAME_SLOT = 14;
+	private static final int AGE_SLOT = 15;
+	// The body removes itself on the first update that reads an age above this.
+	private static final int MAX_AGE = 10000;
+	// Index in the body inventory's armorInventory of the item the body holds.
+	private static final int HELD_ITEM_INDEX = 4;
+	// NBT keys. They are part of the saved world: changing one would orphan that value in
+	// bodies saved earlier.
+	private static final String NAME_KEY = "PlayerName";
+	private static final String INVENTORY_KEY = "dead_body";
+	private static final String CURRENT_ITEM_KEY = "currentItemID";
+
 	public InventoryDeadBody inventoryDeadBody = new InventoryDeadBody(this);
 	private int currentItemID;
 	private static String cachedName;
@@ -45,9 +56,8 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Slot 14 holds the name string and slot 15 the age counter.
-		this.field_70180_af.func_75682_a(14, new String(""));
-		this.field_70180_af.func_75682_a(15, new Integer(0));
+		this.field_70180_af.func_75682_a(NAME_SLOT, "");
+		this.field_70180_af.func_75682_a(AGE_SLOT, 0);
 	}
 	@Override
 	protected void func_110147_ax() {
@@ -69,11 +79,11 @@
 		this.field_70760_ar = 0;
 		this.field_70126_B = 0;
 		this.field_70712_bm = 0;
-		// Reads n-1 on the nth call, so removal happens on call 10002. Slot 15 is not written to
-		// NBT, so after a reload the count restarts from 0.
-		int ticks = this.func_70096_w().func_75679_c(15);
-		this.func_70096_w().func_75692_b(15, ticks + 1);
-		if (ticks > 10000)
+		// Reads n-1 on the nth call, so removal happens on call MAX_AGE + 2. The age is not
+		// written to NBT, so after a reload the count restarts from 0.
+		int age = this.func_70096_w().func_75679_c(AGE_SLOT);
+		this.func_70096_w().func_75692_b(AGE_SLOT, age + 1);
+		if (age > MAX_AGE)
 			this.func_70106_y();
 	}
 	protected boolean func_70650_aV() {
@@ -86,21 +96,19 @@
 
 
 	/**
-	 * Both branches return true. The server stores this body's id in the player's server-side
-	 * record. The client stores it in the client record, found by the player's name, and then
-	 * sends PacketOpenGui(32).
+	 * Always returns true. The client stores this body's id in the client record, found by the
+	 * player's name, and then sends PacketOpenGui(32). The server only stores the id in the
+	 * player's server-side record.
 	 */
 	public boolean func_70085_c(EntityPlayer player) {
-		if (!this.field_70170_p.field_72995_K) {
-
-			PlayerHandler.getServerPlayer(player).setEntityID(this.func_145782_y());
-			return true;
+		int entityID = this.func_145782_y();
+		if (this.field_70170_p.field_72995_K) {
+			PlayerHandler.getClientPlayer(player.func_70005_c_(), player).setEntityID(entityID);
+			PacketHandler.sendToServer(new PacketOpenGui(32));
+		} else {
+			PlayerHandler.getServerPlayer(player).setEntityID(entityID);
 		}
-		PlayerHandler.getClientPlayer(player.func_70005_c_(), player).setEntityID(this.func_145782_y());
-		PacketHandler.sendToServer(new PacketOpenGui(32));
-
 		return true;
-
 	}
 
 	/**
@@ -109,10 +117,8 @@
 	 */
 	public static EntityPlayer getServerEntityByNames(World world, String name) {
 		for (Object o : world.func_72910_y()) {
-			if ((o instanceof EntityPlayer)) {
-				if (((EntityPlayer)o).func_70005_c_().equalsIgnoreCase(name)) {
-					return (EntityPlayer)o;
-				}
+			if (o instanceof EntityPlayer && ((EntityPlayer)o).func_70005_c_().equalsIgnoreCase(name)) {
+				return (EntityPlayer)o;
 			}
 		}
 		return null;
@@ -125,11 +131,10 @@
 
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
 		super.func_70037_a(par1NBTTagCompound);
-		this.func_70096_w().func_75692_b(14, par1NBTTagCompound.func_74779_i("PlayerName"));
-		// Read from the key held in name, with element type 10 (compound), to match func_70014_b.
-		// Changing name would orphan bodies saved earlier.
-		this.inventoryDeadBody.readFromNBT(par1NBTTagCompound.func_150295_c(this.name, 10));
-		this.currentItemID = par1NBTTagCompound.func_74762_e("currentItemID");
+		this.setPlayerName(par1NBTTagCompound.func_74779_i(NAME_KEY));
+		// Element type 10 (compound) matches the list that func_70014_b writes.
+		this.inventoryDeadBody.readFromNBT(par1NBTTagCompound.func_150295_c(INVENTORY_KEY, 10));
+		this.currentItemID = par1NBTTagCompound.func_74762_e(CURRENT_ITEM_KEY);
 	}
 
 	/**
@@ -137,10 +142,9 @@
 	 */
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
 		super.func_70014_b(par1NBTTagCompound);
-		par1NBTTagCompound.func_74778_a("PlayerName", this.getPlayerName());
-		par1NBTTagCompound.func_74782_a(this.name, this.inventoryDeadBody.writeToNBT(new NBTTagList()));
-
-		par1NBTTagCompound.func_74768_a("currentItemID", this.currentItemID);
+		par1NBTTagCompound.func_74778_a(NAME_KEY, this.getPlayerName());
+		par1NBTTagCompound.func_74782_a(INVENTORY_KEY, this.inventoryDeadBody.writeToNBT(new NBTTagList()));
+		par1NBTTagCompound.func_74768_a(CURRENT_ITEM_KEY, this.currentItemID);
 	}
 	public int getCurrentItem() {
 		return currentItemID;
@@ -155,19 +159,22 @@
 	 * @return EntityName
 	 */
 	public String getPlayerName() {
-		return this.func_70096_w().func_75681_e(14);
+		return this.func_70096_w().func_75681_e(NAME_SLOT);
+	}
+
+	/**
+	 * The only place that writes the name slot after it is registered. A null name is stored as
+	 * the empty string.
+	 */
+	private void setPlayerName(String playerName) {
+		this.func_70096_w().func_75692_b(NAME_SLOT, playerName != null ? playerName : "");
 	}
 
 	/**
 	 * 设置当前死亡尸体玩家名字
 	 */
 	public void setPlayerProfile(GameProfile gameProfile) {
-		DataWatcher dataWatcher = func_70096_w();
-		if (gameProfile.getName()!=null) {
-			dataWatcher.func_75692_b(14,gameProfile.getName());
-		} else {
-			dataWatcher.func_75692_b(14,"");
-		}
+		this.setPlayerName(gameProfile.getName());
 	}
 
 	/**
@@ -178,22 +185,23 @@
 	public GameProfile getPlayerProfile() {
 		// Returns null when the stored name is empty, which setPlayerProfile writes for a nameless
 		// profile. Otherwise it builds a fresh profile with a null id on each call.
-		if (getPlayerName().isEmpty() || getPlayerName()==null) return null;
-
-		return new GameProfile(null, this.getPlayerName());
+		String playerName = this.getPlayerName();
+		if (playerName.isEmpty()) return null;
+
+		return new GameProfile(null, playerName);
 	}
 	public ItemStack func_70694_bm() {
-		return this.inventoryDeadBody.armorInventory[4];
+		return this.func_71124_b(HELD_ITEM_INDEX);
 	}
 	/**
 	 * slot indexes armorInventory directly, so it must lie within that array. func_70062_b writes
-	 * the same array.
+	 * the same array, and the other equipment getters read it through this method.
 	 */
 	public ItemStack func_71124_b(int slot) {
 		return this.inventoryDeadBody.armorInventory[slot];
 	}
 	public ItemStack func_130225_q(int slot) {
-		return this.inventoryDeadBody.armorInventory[slot];
+		return this.func_71124_b(slot);
 	}
 
 
